The bank selection screen shows every bank as one long run of rows in whatever order the server sends them, so someone looking for a particular bank has to scroll and read. Let the user type part of a bank's name above the rows and see only the banks that contain it. Letter case, spaces and full-width characters must not matter. Say so when nothing matches, and show no field when there are no banks. The typed text should survive the screen being recreated. With nothing typed, all banks appear in the server's order, and picking one returns the same result as today.

The screen does one job: it posts to /pay/getDirectBanks, turns each bank in the reply into an inflated row, and hands the tapped bank back to the caller. Each row goes into the container with a plain addView, in the order the server returns the banks. The activity keeps no reference of its own to the row afterwards, and no list of which name belongs to which view. Once the rows are up, the screen has no means of narrowing them.

That is the cause of the awkwardness. The user arrives knowing which bank they want, but the only tool on offer is scrolling. The server's order may well be meaningful, so I don't want to sort the rows or otherwise reorder them. What is missing is a way to reduce the list, and a name filter does that while leaving the unfiltered list exactly as it is.

I consider two ways of applying the filter. One keeps the banks and rebuilds the rows on every keystroke, which means emptying the container and inflating again each time. The other builds each row once, as now, and switches its visibility. I prefer the second: the click listeners stay attached to the same views, the order can't drift, and a keystroke costs only a pass over two short lists. A ListView with an adapter would also work, but it needs a different layout, and the container is a LinearLayout that this screen already fills by hand.

To support that, the activity remembers two things per bank: the row view and the name prepared for comparison. They sit in two lists, bankRows and bankNames, filled side by side right after the row is added, so index i always means the same bank in both. If the handler ever ran a second time, rows would be appended again as they are today, and the lists would grow in step with them.

Comparison needs some care because of how people type on a phone. The same preparation applies to the bank name and to the typed text: NFKC normalization, removal of all whitespace, then lower-casing with Locale.ROOT. NFKC matters because an East Asian keyboard can produce full-width letters and the ideographic space, which a plain contains would treat as different characters. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless one.

Take two banks named "North Bank" and "Harbour Bank". Today both rows are on screen and stay there, since there is nowhere to type. With the filter, the stored names are "northbank" and "harbourbank". Typing " NORTH b" becomes "northb", which only the first contains, so the second row goes to GONE. Typing "north" in full-width letters gives the same single row, because normalization folds it to the plain form.

Typing "bank" keeps both rows, in their original order. Typing "xyz" matches neither, and an empty area would look like a failed load, so a short centred message takes the place of the rows. Clearing the field makes the query an empty string, which every string contains, so all rows return and the message goes away. There is no separate branch for the unfiltered case.

A bank without a name is a small trap. Normalizer does not accept null, so preparing a null name directly would throw while the rows are being built. I map null to an empty string. Such a bank is then shown while the field is empty and drops out as soon as anything other than whitespace is typed, which seems right, as there is no name to match.

The field itself is created in code and placed first in the container, followed by the message, both before any request is sent. Rows are appended later, so they always land below. The container is probably vertical, given that it stacks rows, and addView without layout parameters gives the field the same defaults the rows get. Both views start as GONE, and the field becomes visible only once at least one row exists. A failed or empty load therefore doesn't offer a filter over nothing.

Recreating the activity, on rotation for example, builds a new field and loads the banks afresh. The field has no id, so the framework would not save its text for me. I store the text in onSaveInstanceState and put it back right after initWindow has built the field. At that moment there are no rows, and setting the text already triggers the filter; this is why the message also depends on bankRows being non-empty. Without that condition a restored "xyz" would announce that nothing matches before the banks arrive. When they do arrive, the handler applies the restored text to the new rows.

A text field also brings the soft keyboard into a screen that probably had no use for it before. I ask the window to keep it hidden on entry, because many users will simply tap a row, and to resize when it opens so the lower rows can still be scrolled to. This replaces any soft input mode set for the activity in the manifest, so that entry is worth a look. Resizing helps only if the container sits inside something that scrolls, which it probably does.

The hint and the no-match message are constants in the class rather than string resources, which keeps the work inside this one screen. They are in Chinese, which I take to be the app's display language. If the app is translated, they belong with the other strings later. Keyboards that put unfinished phonetic input into the field may briefly show the no-match message until the word is committed; I accept that, because waiting for committed text would delay filtering on keyboards that compose whole words.

For callers nothing changes. Both BindCreditLiveActivity and CreditCardForm start this activity by class through an intent, and they need pass nothing new. What a tap on a row returns is untouched, because the filter only decides which rows can be seen. The back button on the navigation bar has no part in this either.

A test should pin down the matching first: case, inner and outer spaces, full-width letters, a null name and an empty query. On the screen side it should check that the remaining rows keep their order, that the message appears only when rows exist and none matches, that an empty bank list shows no field, and that typed text is applied again after recreation. One more case is worth having: filter down to a single bank, tap it, and confirm that this bank comes back rather than the first in the list. The look of the field and message against the screen's background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list from the server and returns the bank the user picks. onCreate hides the
  * title bar, sets the layout and binds the navigation bar, then posts to /pay/getDirectBanks. Gson
- * parses the reply, and each bank becomes one inflated row in the container. Tapping a row returns
+ * parses the reply, and each bank becomes one inflated row in the container. A text field above the
+ * rows hides those whose bank name does not contain the typed text. Tapping a row returns
  * that BankEntity to the caller with RESULT_OK and finishes. The left navigation button finishes
  * without setting a result.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +32,23 @@
 import com.melnevik.botao.model.provider.Response;
 import com.melnevik.botao.ui.view.NavigationBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择银行Activity
  *
  */
 public class SelectBankActivity extends Activity {
+  // Key of the typed filter text in the saved instance state.
+  private static final String STATE_FILTER = "bankFilter";
+
+  // Hint of the filter field, and the message shown when no bank matches.
+  private static final String FILTER_HINT = "输入银行名称";
+  private static final String NO_MATCH_TEXT = "没有匹配的银行";
+
   /**
    * Only LEFT_VIEW is handled; every other button does nothing.
    */
@@ -51,6 +66,15 @@
   
   private LinearLayout container;
   
+  private EditText filterInput;
+  
+  private TextView noMatchView;
+  
+  // One entry per bank row, in the same order; bankNames holds the names as normalizeName
+  // returns them.
+  private final ArrayList<View> bankRows = new ArrayList<View>();
+  private final ArrayList<String> bankNames = new ArrayList<String>();
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +84,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     
     initWindow();
+    if (savedInstanceState != null) {
+      // No rows exist yet; the response handler applies this text once they do.
+      filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+    }
     initData();
   }
   
@@ -73,8 +101,10 @@
     nav.hideView(NavigationBar.RIGHT_VIEW);
     nav.titleView.setText(getString(R.string.select_bank_title));
     nav.setListener(navListener);
-    // Row container; the response handler appends one view per bank to it.
+    // Holds the filter field and the no-match message; the response handler appends one view per
+    // bank after them.
     container = (LinearLayout) findViewById(R.id.container);
+    initFilter();
     
   }
   private void retriveBank() {
@@ -123,6 +153,14 @@
                 
                 // Rows are appended in the order the server returns the banks.
                 container.addView(view);
+                bankRows.add(view);
+                bankNames.add(normalizeName(bank.getName()));
+              }
+              
+              // Without rows there is nothing to filter, so the field stays hidden.
+              if (!bankRows.isEmpty()) {
+                filterInput.setVisibility(View.VISIBLE);
+                applyFilter();
               }
             }
           }
@@ -134,6 +172,70 @@
         }, "SubmitOrder", true);
   }
 
+  /**
+   * Adds the filter field and the no-match message to the container, both hidden at first.
+   */
+  private void initFilter() {
+    filterInput = new EditText(this);
+    filterInput.setHint(FILTER_HINT);
+    filterInput.setSingleLine(true);
+    filterInput.setVisibility(View.GONE);
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    container.addView(filterInput);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    noMatchView = new TextView(this);
+    noMatchView.setText(NO_MATCH_TEXT);
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setPadding(padding, padding, padding, padding);
+    noMatchView.setVisibility(View.GONE);
+    container.addView(noMatchView);
+
+    // The keyboard opens only when the field is tapped, and then leaves the rows reachable.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Shows the rows whose bank name contains the typed text; an empty text shows every row.
+   */
+  private void applyFilter() {
+    String query = normalizeName(filterInput.getText());
+    boolean anyShown = false;
+    for (int i = 0; i < bankRows.size(); i++) {
+      boolean shown = bankNames.get(i).contains(query);
+      bankRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+      anyShown |= shown;
+    }
+    // Before the banks are loaded there is nothing to report.
+    noMatchView.setVisibility(anyShown || bankRows.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Folds full-width characters, whitespace and letter case so that names compare as typed.
+   */
+  private static String normalizeName(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .replaceAll("\\s+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
   @Override
   protected void onResume() {
     // Tracking starts before super.onResume and stops after super.onPause, so the two calls
@@ -149,4 +251,11 @@
     super.onPause();
     TrackingHelper.stopActivity(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field has no id, so the framework does not save its text.
+    outState.putString(STATE_FILTER, filterInput.getText().toString());
+  }
 }
